Work orders carry their creation time and service time as plain seconds, yet everything that shows them needs milliseconds. Every screen that formats a time multiplies the raw value by 1000 itself. That repeats the unit knowledge in each caller and overflows silently for absurdly large values. Nothing tells a caller whether a service time was ever set. The order should offer both times in milliseconds, say clearly whether a service time is present, and accept millisecond values when code builds an order by hand. The existing accessors and the parcel contents must stay unchanged.

The bean keeps two timestamps, `create_time` and `order_handle_time`, as primitive longs. The field comment says an order without a value reads 0, and that the value passes through the parcel exactly as given. The comment does not name the unit. The rest of the program shows it, though. The history list and the detail fragment both format the creation time as `getCreate_time() * 1000L` before passing it to the date formatter. So the program treats `create_time` as seconds since the epoch. `order_handle_time` is paired with it in the field block and probably comes from the same server response, so it is most likely seconds as well.

Because the bean hands back only the raw seconds, the conversion lives in every caller. Each one has to remember the factor. The multiplication is plain long arithmetic, so a corrupt or hostile value wraps around without any warning. The service time has a second gap. A 0 means "not set", but that rule appears only in a field comment, and each caller has to turn it into its own check.

What I want is a small set of time accessors on the order itself, since the order is what knows its own units. `getCreateTimeMillis` and `getOrderHandleTimeMillis` return the instants in milliseconds. `hasOrderHandleTime` answers whether a service time exists. `setCreateTimeMillis` and `setOrderHandleTimeMillis` let code that fills an order through the no-argument constructor and the setters work in the unit the rest of Java uses. The existing snake_case getters and setters stay exactly as they are. The JSON mapping that fills the bean probably relies on those field and accessor names, and callers keep working with their own multiplication until someone moves them over.

I looked at changing the stored unit to milliseconds and converting on the way in. That would change what `getCreate_time` returns and break the existing `* 1000L` callers. It would also change what `writeToParcel` puts into the parcel. Another component in the same app reads that parcel through `getParcelableExtra`, so both ends would have to agree at once. Leaving storage and the parcel sequence untouched avoids all of that. The new members are derived views over the same two fields, so `writeToParcel` and the protected constructor need no change at all.

For the conversion I use `java.util.concurrent.TimeUnit` from the standard library. That means one new import. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, which is the natural inverse for the setters. A small private static helper, `toMillis`, keeps the two getters on one conversion path, so a future change to the rule only happens in one place.

Take a normal value first. With `create_time` at 1500000000, today's caller computes 1500000000 * 1000 = 1500000000000. `getCreateTimeMillis` returns the same 1500000000000, so the display stays exactly the same when a caller switches over. An unset creation time of 0 gives 0 both ways.

Now an extreme value. With `create_time` at 9223372036854776, one past `Long.MAX_VALUE / 1000`, today's multiplication gives -9223372036854775616, a negative instant far in the past. The new getter returns 9223372036854775807. Such a value should never come from a real server, but a saturated result is easier to notice than a sign flip.

For the setters, `setCreateTimeMillis(1500000000999L)` stores 1500000000. The sub-second part is dropped, because the field can only hold whole seconds. Reading it back through `getCreateTimeMillis` then gives 1500000000000, not the original value. I state that loss in the Javadoc so nobody expects an exact round trip. Negative millisecond inputs truncate toward zero too, so -1500 becomes -1.

For `hasOrderHandleTime` I have to decide what counts as set. The field comment says an order without a value reads 0. A negative seconds value would mean a service time before 1970, which makes no sense for a work order. So I treat only values greater than 0 as present, and I write that rule into the method's Javadoc so the behaviour is explicit. `getOrderHandleTimeMillis` still returns the converted raw value even when it is not "set". That keeps the getter a pure view, and callers that care ask `hasOrderHandleTime` first.

I don't add a matching presence check for the creation time. Every order shown in the history list is formatted from its creation time without a guard. Creation is part of making an order, so a separate predicate there would be speculative. I also leave the price field and its float precision alone. That is a separate concern, and the field comment already documents it.

The field comment above the two timestamps has to become more accurate. It currently says only that the value is copied through the parcel with no conversion. I extend it to say that both fields hold epoch seconds and to point at the millisecond accessors. The "no conversion" statement stays true for the parcel, because the parcel still carries seconds.

Placement follows the file's habit of grouping by accessor kind. The two millisecond getters sit directly after `getCreate_time` and `getOrder_handle_time`, and the presence check sits next to the handle-time getter. The two millisecond setters follow `setCreate_time` and `setOrder_handle_time`, with the private helper right after the last of them. The new names use camelCase rather than the snake_case of the server-mapped accessors. That keeps them apart from anything a JSON mapper might bind by name, and shows they are derived rather than stored.

A test should pin down several cases. A creation time of 1500000000 yields 1500000000000 from `getCreateTimeMillis`. An unset service time reports false from `hasOrderHandleTime` and 0 from its millisecond getter. A service time of 1 reports true. `setCreateTimeMillis(1500000000999L)` leaves `getCreate_time` at 1500000000. A seconds value above `Long.MAX_VALUE / 1000` converts to `Long.MAX_VALUE`. A parcel round trip through `CREATOR` should also keep `getCreate_time` and `getOrder_handle_time` identical, which confirms the parcel sequence really is unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 //工单详情实体类
 public class RepairWorksheetItemBean implements Parcelable {
@@ -39,8 +40,10 @@
     private int order_is_complain; //是否是投诉订单
 
     /**
-     * A primitive long, so an order without a value reads 0. The value is copied through the
-     * parcel as given, with no conversion.
+     * A primitive long, so an order without a value reads 0. Both this field and
+     * order_handle_time hold seconds since the epoch. The value is copied through the parcel as
+     * given, with no conversion; getCreateTimeMillis and getOrderHandleTimeMillis give the same
+     * instants in milliseconds, and hasOrderHandleTime tells whether a service time is set.
      */
     private long create_time; //创建时间
     private long order_handle_time; //服务时间
@@ -64,6 +67,15 @@
         return create_time;
     }
 
+    /**
+     * The creation time in milliseconds since the epoch, ready for date formatting. Returns 0
+     * when the order carries no creation time. A seconds value too large to convert saturates at
+     * Long.MAX_VALUE (or Long.MIN_VALUE) instead of overflowing.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(create_time);
+    }
+
     public EvaluateBean getEvaluate() {
         return evaluate;
     }
@@ -88,6 +100,23 @@
         return order_handle_time;
     }
 
+    /**
+     * The service time in milliseconds since the epoch, converted the same way as
+     * getCreateTimeMillis. Returns the converted raw value even when no service time is set, so
+     * check hasOrderHandleTime first when that matters.
+     */
+    public long getOrderHandleTimeMillis() {
+        return toMillis(order_handle_time);
+    }
+
+    /**
+     * Whether the order has a service time. An unset time reads 0, and a value of 0 or below
+     * counts as unset.
+     */
+    public boolean hasOrderHandleTime() {
+        return order_handle_time > 0;
+    }
+
     public long getOrder_id() {
         return order_id;
     }
@@ -141,6 +170,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Sets the creation time from milliseconds since the epoch. The field keeps whole seconds, so
+     * the value is truncated toward zero and any sub-second part is lost.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.create_time = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public void setEvaluate(EvaluateBean evaluate) {
         this.evaluate = evaluate;
     }
@@ -163,6 +200,21 @@
 
     public void setOrder_handle_time(long order_handle_time) {
         this.order_handle_time = order_handle_time;
+    }
+
+    /**
+     * Sets the service time from milliseconds since the epoch, truncated toward zero to whole
+     * seconds like setCreateTimeMillis.
+     */
+    public void setOrderHandleTimeMillis(long millis) {
+        this.order_handle_time = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Converts a seconds timestamp to milliseconds, saturating instead of overflowing.
+     */
+    private static long toMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public void setOrder_id(long order_id) {
